The in-app browser does more work than it needs to. Every followed link is cancelled and started a second time, which also leaves redirects as extra history entries. A recreated screen, for example after a rotation, throws away the user's history and loads the start page from scratch. The page keeps animating while the screen is hidden, and it holds its memory until the activity is collected.

The browser should follow links in a single navigation and survive recreation with its history intact. It should go quiet while hidden and release the page as soon as the screen closes.

The screen is a thin shell around a WebView. onCreate copies the static urlTarget into the instance field url and calls loadUrl on it. It then installs HelloWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Progress is pushed into mProgressBar through a WebChromeClient, and the bar is shown on page start and hidden on page finish. There is no onSaveInstanceState, onPause, onResume or onDestroy. onConfigurationChanged only calls super.

The busiest path in this class is following a link, and it does twice the work. When the WebView asks whether to override a navigation, the current client answers by calling loadUrl with the same address and returning true. That cancels the navigation the engine had already begun and starts a fresh one for the same URL. On a redirect chain the callback fires again for every hop, so each hop is again cancelled and reissued.

It probably also bloats page history. Each reissued loadUrl is a top-level load of its own, so an intermediate redirect address can end up as its own back entry. Pressing the menu's back item then lands on a page that redirects forward again. Returning false is the documented way to keep a navigation inside a WebView that has a client installed. The engine carries on with what it started, including redirects, and links still stay inside this screen, which is what the class comment promises.

Take a link to B that redirects to C. Today shouldOverrideUrlLoading sees B, cancels, and calls loadUrl(B). The redirect then reaches the client as C, which is cancelled and loaded again. After the change the callback returns false for B and for C, and the engine follows B to C in one navigation.

The second cost comes with recreation. onConfigurationChanged is overridden but empty, which suggests someone meant to handle rotation in place. Whether the manifest actually declares configChanges for this activity still has to be checked, and I should not rely on it. If it does not, every rotation runs onCreate again. That reads urlTarget once more and loads the starting page, so the user loses where they were and their back history. Whatever they had loaded gets fetched again by walking the same links. If the process was killed in the background, urlTarget is a static that nobody refilled, so url becomes null.

WebView already has saveState and restoreState for this. I save the view's state plus the instance's url into the outgoing Bundle. In onCreate I branch on savedInstanceState. On a fresh start the behaviour is what it is today: url = urlTarget, then loadUrl(url). On recreation url comes from the bundle under a private key, ESTADO_URL. restoreState then brings back the back/forward list and the current entry, which the WebView can probably serve from its own cache instead of re-navigating from the start page.

This keeps the reason url is a per-instance field intact. The home item still returns to the page this instance started with, even if another screen has changed urlTarget in the meantime. I keep url in the bundle for that reason rather than rereading urlTarget.

There are two edge cases in restoring. restoreState returns null when the bundle holds no usable WebView state, and then I fall back to loadUrl(url) so the screen is never left blank. If the bundle lacks the url string, I fall back to urlTarget, which is exactly today's value. I chose saving state over filling in onConfigurationChanged because the latter only helps if the manifest cooperates. It also does nothing for process death, while the Bundle route covers both. onConfigurationChanged stays as it is, since a manifest may rely on it.

I also move setWebViewClient ahead of the first load. Today the client is installed after loadUrl. That happens to work because loadUrl is asynchronous, but the order reads as if the first page could slip past the client. With the client in place first, the first page, whether fresh or restored, reports start and finish to the progress bar like every later one.

While the screen is in the background, the page keeps running its animations and other non-script work. WebView.onPause and onResume exist to stop and resume that processing. I call onPause before super.onPause and onResume after super.onResume, so the view is quiet for the whole hidden period. I avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens may probably host WebViews of their own. The comment at the pause call states that scripts are not paused by it, so it promises nothing it does not do.

When the screen closes, through the back key's finish or otherwise, the WebView and its renderer stay alive until the activity is collected. In onDestroy I detach the view from its parent if the parent is a ViewGroup, since WebView expects to be out of the hierarchy before destroy, and then call destroy. That needs an import of android.view.ViewGroup. Nothing in the class touches mWebView after onDestroy. The menu handlers and the key handler only run while the activity is alive, so the destroyed view is never used again.

Other things stay as they are. The back key still returns the launching intent with RESULT_OK and finishes. The menu items behave as before. The progress bar logic is unchanged. The public static urlTarget keeps its name and meaning, so a caller that sets it and then starts the activity with an Intent behaves exactly as now. A test that checks the intent's component class still holds. The doc comment on urlTarget says onCreate copies it into url, which is now only true on a fresh start, so I reword it. The class header gains a sentence about restoring history and pausing while hidden.

A test should pin several things down. First, on a fresh start the WebView loads urlTarget. Second, when the activity is recreated from a Bundle produced by onSaveInstanceState and urlTarget has been changed in the meantime, the home item still loads the original address. Third, shouldOverrideUrlLoading returns false for an ordinary link and issues no loadUrl of its own. Fourth, a bundle with no WebView state still ends with the starting page loaded. With Robolectric, which the project probably already uses for the existing screen tests, the shadow WebView's last loaded URL is enough to assert each of these.

@@ -2,7 +2,9 @@
  * In-app web view that opens the address left in the static urlTarget before launch, shows load
  * progress in a bar, and keeps followed links inside the same view. The options menu drives back,
  * forward, reload, stop and home, while the hardware back key closes the screen with RESULT_OK
- * instead of moving through page history.
+ * instead of moving through page history. A recreated screen brings back its page history from the
+ * saved state instead of loading the start page again, the page is paused while the screen is
+ * hidden, and the web view is released as soon as the screen is destroyed.
  */
 package cl.evveren.aplicacionmovil;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +25,17 @@
 
 public class BrowserActivity extends Activity {
 	/**
-	 * Must be set by the caller before starting this activity; onCreate copies it into url.
+	 * Must be set by the caller before starting this activity; onCreate copies it into url on a
+	 * fresh start, while a recreated screen takes url back from its saved state instead.
 	 */
 	public static String urlTarget;
 	WebView mWebView;
 	ProgressBar mProgressBar;
 
 	String url;
+
+	/** Bundle key under which the starting address of this instance survives recreation. */
+	private static final String ESTADO_URL = "browser_url";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,14 +60,38 @@
 			}
 		});
 
-		// Kept per instance so the home menu item returns to the starting page even if urlTarget
-		// changes later.
-		url = urlTarget;
-
-		mWebView.loadUrl(url);
-
+		// The client is installed before any load so the first page, fresh or restored, already
+		// reports start and finish to the progress bar.
 		mWebView.setWebViewClient(new HelloWebViewClient());
 
+		if (savedInstanceState != null) {
+			// Recreated screen: keep the starting page of this instance and bring back the page
+			// history instead of walking the user's navigation again from the start page.
+			url = savedInstanceState.getString(ESTADO_URL);
+			if (url == null) {
+				url = urlTarget;
+			}
+			if (mWebView.restoreState(savedInstanceState) == null) {
+				// Nothing usable was saved for the web view; start over as on a fresh launch.
+				mWebView.loadUrl(url);
+			}
+		} else {
+			// Kept per instance so the home menu item returns to the starting page even if
+			// urlTarget changes later.
+			url = urlTarget;
+
+			mWebView.loadUrl(url);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page history and the starting address go with the state, so a recreated screen does
+		// not have to load everything from scratch.
+		mWebView.saveState(outState);
+		outState.putString(ESTADO_URL, url);
 	}
 
 	@Override
@@ -82,6 +113,32 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations and other extra processing of the page while the screen is hidden.
+		// JavaScript itself keeps running; the timers are shared by every web view of the app.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Hands back the page's memory and renderer right away instead of waiting for the
+		// activity to be collected. The view is detached first, as the web view expects before
+		// being destroyed.
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	/*********************/
@@ -143,12 +200,13 @@
 
 	private class HelloWebViewClient extends WebViewClient { 
 	    /**
-	     * Loading the URL here and returning true keeps every followed link inside this screen.
+	     * Returning false lets the web view carry on with the navigation it already started, so
+	     * every followed link stays inside this screen without being cancelled and issued a
+	     * second time, and redirects are followed in one navigation instead of one per hop.
 	     */
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        view.loadUrl(url);
-	        return true;
+	        return false;
 	    }
 
 		@Override
